The home card can show one person's details under another person's name. Switching to someone with no picture leaves the previous avatar up, an offline friend with no known update time inherits the previous time text, and the old address stays until a new one arrives. The time for an online person also freezes at the moment the card was filled, and clearing a remark leaves the name blank. The card should always describe the person it is showing: outdated details are reset, the time keeps up while the screen is visible, and an empty remark falls back to the usual name.

The root of this is that setUserInfo treats filling the card as a series of partial writes. Each branch touches the views it has something for and leaves the others alone, so whatever the previous person put there survives. That is harmless on a card filled once, but this view is reused: MainMapFragment holds a single userInfoView and passes it a FriendInfo, then sends the address separately when a geocoding result comes in. Reuse makes every skipped write a possible leftover.

The avatar is the clearest case. The tag on mUserHeaderBg holds the last URL given to Glide, and the method returns early when getPic is empty or equals that tag. The second condition is a sensible saving. The first one means that nothing happens at all for a person without a picture, so the ImageView goes on showing the face of whoever was there before.

The time view has the same flaw on a narrower path. When getNetStatus is 0 and the formatted update time is empty, the present code deliberately leaves the text and visibility as they were. Take a first friend who is online with picture "a.png", followed by a friend with net status 0, an empty picture and an update time that formats to an empty string. Today the second card reads "离线" beside the first friend's clock text and the "a.png" avatar. Afterwards the time text is empty and the avatar is default_header, while the name and status are as before.

Time goes stale in a second way even when the person never changes. For the user's own card and for online friends, the text comes from System.currentTimeMillis at the moment setUserInfo runs, and nothing rewrites it later. A card left open beside "在线" therefore drifts further from the truth until somebody happens to call setUserInfo again. It needs a refresh of its own, since the view cannot count on its caller for one.

The name has a smaller defect of the same family. setUserInfo falls back from remark to user name to phone, but modifyRemarkSuccess writes getRemark straight into the view. With an empty remark and the user name "neighbour", setUserInfo shows "neighbour", whereas a successful remark change that leaves the remark empty shows nothing. Both paths have to share one rule, and that rule also has to give "我自己" for the user's own card, so that a stray callback there cannot replace the label.

I considered patching each branch where it stands, with an extra else for the picture and another for the time. That fixes today's leftovers but keeps the structure that produced them, and the periodic refresh would still need its own copy of the online and offline time logic. I prefer to split the method so that name, status, time and avatar are each written from the stored FriendInfo and isSelf. Then setUserInfo, the remark callback and the refresh all call the same pieces, and the online test exists once: the user's own card, or any net status other than 0.

The address needs more care, because it arrives through setUserLocation as a bare string with no person attached. I clear it inside setUserInfo only when a different person replaces an earlier one. On the very first call mFriendInfo is null, so an address set beforehand survives. Repeated calls for the same friend keep the address too, which avoids a flicker on ordinary updates. Two friends match when their fid values are equal, and Objects.equals copes with a missing one. The user's own card always matches itself, and never matches a friend's card.

One limit remains there: a lookup started for the previous person can still finish after the switch and write its address on the new card. The view has no means of telling, since it only receives text. Solving that would take a change in the fragment, and it should also be checked that the fragment requests an address after selecting a person and not before. That is probably so, given that the address comes from a geocoding result.

For the avatar reset, setting the placeholder resource is not enough by itself. A load for the previous person may still be in flight and would land on top of it, so Glide's request for the view has to be cleared first. The tag goes back to null as well; otherwise returning to the first friend would find "a.png" already recorded and skip the load, leaving the placeholder up. When the tag is already null no avatar has been requested since the card was created or last reset, so I leave the current image and do not touch Glide. That keeps a fresh card without a picture as cheap as it is now, which matters for UserScreensTest, where a card is filled with a "self" person that has no picture.

The clock can run on the view's own postDelayed, with no thread, timer or broadcast receiver to manage. I align it to the minute instead of waiting a flat sixty seconds from whenever the card was filled. If the current time is 25,000 ms past a minute, the next run is booked 35,000 ms ahead; exactly on the boundary it is the full 60,000. Should a run arrive a millisecond early, it books another for 1 ms later and corrects itself.

The refresh must not outlive the screen. onWindowVisibilityChanged is the right hook, because Android calls it when the window is shown or hidden and also around attaching and detaching the view. Any value other than VISIBLE only removes the pending run. Becoming visible again rewrites the time immediately, so coming back from another app does not show an old value for up to a minute. Booking always removes the earlier run first, so frequent setUserInfo calls cannot pile up several loops, and a card outside any window books nothing, because its window visibility is GONE.

I let the refresh cover offline friends as well. formatUpdateTime probably yields something relative to the present, in which case it ages just like the clock does; if it yields a fixed date, rewriting the same text once a minute costs next to nothing. For the empty case I blank the text and leave the visibility alone. Hiding the view would oblige the online path to show it again, and today only the offline path ever sets it to VISIBLE.

Several things stay put. The guard at the top of setUserInfo still rejects a null argument before any state changes, so the earlier person remains complete on the card. The rename button is still hidden on the user's own card and shown for friends, and the labels, status backgrounds and 30 dp circular crop are the same. No public signature changes, so the calls in the fragment need no adjustment.

Tests should pin down the transitions more than the single states. One fills the card with a friend who has a picture and an address, then with an offline friend who has neither picture nor update time, and checks that the time and address are empty and the placeholder is shown. Another repeats the same fid and expects the address to stay. A third empties the remark and calls modifyRemarkSuccess, expecting the user name and then the phone. For the clock, an attached card should rewrite its time after the main looper advances a minute, and should stop once its window is no longer visible.

@@ -5,7 +5,9 @@
  * isSelf flag that the click handlers read. Until setUserInfo has run with a non-null value, every
  * click handler returns without acting, because mFriendInfo is null. Trace access depends on a VIP
  * flag read from Hawk and on the enableOpenSelfTrace switch; otherwise an unlock dialog offers the
- * VIP payment screen.
+ * VIP payment screen. Every part of the card is drawn from the stored FriendInfo, so nothing of a
+ * previously shown person is left behind, and the time text is rewritten every minute while the
+ * window is visible.
  */
 package com.garrilix.mvp.view;
 
@@ -35,6 +37,8 @@
 import com.garrilix.utils.DensityUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Objects;
+
 import unnamed.ConfirmListener;
 import unnamed.MainPresenter;
 import unnamed.RemarkNameDialog;
@@ -42,12 +46,18 @@
 
 public class HomeUserInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time between two rewrites of the time text, in milliseconds; runs are aligned to it.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context mContext;
     private View mRootView;
     private UnlockDialog mUnlockDialog;
     private RemarkNameDialog mRemarkNameDialog;
     /**
-     * Last value passed to setUserInfo; while it is null the click handlers do nothing.
+     * Last value accepted by setUserInfo and the source of everything the render methods show;
+     * while it is null the click handlers do nothing and no time refresh is booked.
      */
     private FriendInfo mFriendInfo;
     private TextView mTime;
@@ -61,7 +71,7 @@
     private TextView mUserLocationTv;
     /**
      * Starts true but is overwritten on each accepted setUserInfo call, based on whether the type
-     * is "self"; read by openTraceMap and openUserCenter.
+     * is "self"; read by openTraceMap, openUserCenter and the render methods.
      */
     private boolean isSelf = true;
 
@@ -73,6 +83,17 @@
     private boolean enableOpenSelfTrace;
 
     private String TAG = "HomeUserInfoView";
+
+    /**
+     * Rewrites the time text and books its own next run.
+     */
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public HomeUserInfoView(Context context) {
         super(context);
@@ -115,6 +136,21 @@
         mTraceBtn.setOnClickListener(this);
         mUserHeader.setOnClickListener(this);
         mModifyUserName.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the time refresh only while the window is visible. Android also calls this with GONE
+     * when the view is detached, so no run stays booked for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTimeRefreshTask);
+        if (visibility == VISIBLE && mFriendInfo != null) {
+            // The text may have aged while the window was hidden, so it is rewritten at once.
+            renderTime();
+            scheduleTimeRefresh();
+        }
     }
 
     /**
@@ -208,10 +244,10 @@
             mRemarkNameDialog.saveRemark();
             mRemarkNameDialog.dismissDialog();
         }
-        // Shows whatever remark the stored FriendInfo now carries, replacing any user name or
-        // phone fallback.
+        // The stored FriendInfo may now carry an empty remark, so the name goes through the same
+        // fallback as in setUserInfo.
         if (mUserName != null && mFriendInfo != null) {
-            mUserName.setText(mFriendInfo.getRemark());
+            renderName();
         }
     }
 
@@ -266,65 +302,140 @@
                 mUserHeader == null || mModifyUserName == null || friendInfo == null) {
             return;
         }
+        boolean self = "self".equals(friendInfo.getType());
+        // The address arrives separately through setUserLocation, so the previous person's address
+        // is dropped here instead of standing under the new name until the next one arrives.
+        if (mFriendInfo != null && !isCurrentPerson(friendInfo, self)) {
+            setUserLocation("");
+        }
         mFriendInfo = friendInfo;
+        isSelf = self;
         mUserStatus.setVisibility(VISIBLE);
-        // A type of "self" gets a fixed label, an online state and the current time, and the
-        // rename button is hidden.
-        if ("self".equals(friendInfo.getType())) {
-            mModifyUserName.setVisibility(GONE);
-            mUserName.setText("我自己");
+        // The user's own card carries a fixed label, so there is nothing to rename on it.
+        mModifyUserName.setVisibility(isSelf ? GONE : VISIBLE);
+        renderName();
+        renderStatus();
+        renderTime();
+        renderAvatar();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Compares the given person with the stored one. There is only one "self", so that card always
+     * matches itself; friends are matched by their id.
+     */
+    private boolean isCurrentPerson(FriendInfo friendInfo, boolean self) {
+        if (self != isSelf) {
+            return false;
+        }
+        return self || Objects.equals(mFriendInfo.getFid(), friendInfo.getFid());
+    }
+
+    /**
+     * The user themselves and any friend with a net status other than 0 count as online.
+     */
+    private boolean isOnline() {
+        return isSelf || mFriendInfo.getNetStatus() != 0;
+    }
+
+    /**
+     * A friend's name falls back from remark to user name to phone. For example, an empty remark
+     * and an empty user name give the phone number.
+     */
+    private String getDisplayName() {
+        if (isSelf) {
+            return "我自己";
+        }
+        if (!TextUtils.isEmpty(mFriendInfo.getRemark())) {
+            return mFriendInfo.getRemark();
+        }
+        if (!TextUtils.isEmpty(mFriendInfo.getUname())) {
+            return mFriendInfo.getUname();
+        }
+        return mFriendInfo.getPhone();
+    }
+
+    private void renderName() {
+        mUserName.setText(getDisplayName());
+    }
+
+    private void renderStatus() {
+        if (isOnline()) {
             mUserStatus.setText("在线");
-            mTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
             mUserStatus.setBackgroundResource(R.drawable.user_online_bg);
             mUserHeaderBg.setBackgroundResource(R.drawable.user_header_online_bg);
-            isSelf = true;
         } else {
-            isSelf = false;
-            mModifyUserName.setVisibility(VISIBLE);
-            // The name falls back from remark to user name to phone. For example, an empty remark
-            // and an empty user name show the phone number.
-            if (!TextUtils.isEmpty(friendInfo.getRemark())) {
-                mUserName.setText(friendInfo.getRemark());
-            } else {
-                if (!TextUtils.isEmpty(friendInfo.getUname())) {
-                    mUserName.setText(friendInfo.getUname());
-                } else {
-                    mUserName.setText(friendInfo.getPhone());
-                }
-            }
-            // A net status of 0 means offline; any other value is treated as online and shows the
-            // current time instead of the last update time.
-            if (friendInfo.getNetStatus() == 0) {
-                mUserStatus.setText("离线");
-                mUserStatus.setBackgroundResource(R.drawable.user_offline_bg);
-                mUserHeaderBg.setBackgroundResource(R.drawable.user_header_offline_bg);
-                String updateTime = DateUtils.formatUpdateTime(friendInfo.getUpdateTime());
-                // If the formatted update time is empty, the time view keeps its previous text and
-                // visibility.
-                if (!TextUtils.isEmpty(updateTime)) {
-                    mTime.setText(updateTime);
-                    mTime.setVisibility(VISIBLE);
-                }
-            } else {
-                mUserStatus.setText("在线");
-                mTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
-                mUserStatus.setBackgroundResource(R.drawable.user_online_bg);
-                mUserHeaderBg.setBackgroundResource(R.drawable.user_header_online_bg);
-            }
-        }
-        // The header background's tag holds the last avatar URL sent to Glide, so an empty or
-        // unchanged picture skips the reload.
+            mUserStatus.setText("离线");
+            mUserStatus.setBackgroundResource(R.drawable.user_offline_bg);
+            mUserHeaderBg.setBackgroundResource(R.drawable.user_header_offline_bg);
+        }
+    }
+
+    /**
+     * Shows the current time for an online person and the last update time for an offline one.
+     */
+    private void renderTime() {
+        if (isOnline()) {
+            mTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
+            return;
+        }
+        String updateTime = DateUtils.formatUpdateTime(mFriendInfo.getUpdateTime());
+        // Without a known update time the text is emptied, because the old one may belong to
+        // another person.
+        if (TextUtils.isEmpty(updateTime)) {
+            mTime.setText("");
+            return;
+        }
+        mTime.setText(updateTime);
+        mTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Books the next rewrite of the time text for the start of the next minute, replacing any run
+     * booked earlier. Does nothing more than that removal while the window is not visible.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask);
+        if (mFriendInfo == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Puts the default picture back after an avatar has been requested. The request is cleared
+     * first, so a load still running for the previous person cannot overwrite the default.
+     */
+    private void resetAvatar() {
+        // A missing tag means no avatar was requested, so the picture is still the default one.
+        if (mUserHeaderBg.getTag() == null) {
+            return;
+        }
+        mUserHeaderBg.setTag(null);
+        Glide.with(mContext).clear(mUserHeader);
+        mUserHeader.setImageResource(R.mipmap.default_header);
+    }
+
+    private void renderAvatar() {
+        String pic = mFriendInfo.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            resetAvatar();
+            return;
+        }
+        // The header background's tag holds the last avatar URL sent to Glide, so an unchanged
+        // picture skips the reload.
         String imagePath = (String) mUserHeaderBg.getTag();
-        if (TextUtils.isEmpty(friendInfo.getPic()) || friendInfo.getPic().equals(imagePath)) {
-            return;
-        }
-        mUserHeaderBg.setTag(friendInfo.getPic());
+        if (pic.equals(imagePath)) {
+            return;
+        }
+        mUserHeaderBg.setTag(pic);
         // The 30 dp size is converted to pixels for the circular crop of the avatar.
         int size = DensityUtils.dpToPx(mContext, 30.0F);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_header)
                 .transform(new CircleTransform(size));
         Glide.with(mContext)
-                .load(friendInfo.getPic())
+                .load(pic)
                 .apply(requestOptions)
                 .into(mUserHeader);
     }
@@ -338,7 +449,8 @@
     }
 
     /**
-     * Updates only the location text; the stored FriendInfo is left unchanged.
+     * Updates only the location text; the stored FriendInfo is left unchanged. The text stays until
+     * the next call or until setUserInfo switches the card to another person.
      */
     public void setUserLocation(String address) {
         if (mUserLocationTv == null) {
